When a numeric value is already damaged by the time it reaches a Kcirglrp row, nothing records it. A vamodelo that wrapped to a negative number in a cast, or a NaN or infinite pocescom, vadescar, prtotal, pr1errec or prtotant, is stored silently and only shows up later, far from its cause. We want a warning in the application log whenever one of these setters receives such a value, giving the field, the value, the row's cdnumpol and the calling code. Stored values must stay exactly as they are today, and no setter may start rejecting anything.

The numeric setters here are bare assignments. setVamodelo takes a short, and its own comment says the narrowing from int happens in the caller, so by the time the row sees the number the original is gone. The same holds for setPocescom: it takes a float, and a double too large for that type becomes Infinity in the caller's cast. The three pr amounts and vadescar are doubles, where a bad division upstream yields NaN, and every later sum that touches it is NaN too.

None of this raises an error in Java, so the setter is the last point where the bad value and the code that supplied it are both at hand. After that, the row just holds a strange number. Kcilvlrp keeps an array of forty of these rows, so someone who finds one bad entry has little to tell them which step filled it wrongly.

I could throw IllegalArgumentException, but that would turn a row that loads today into a failure, and the class promises to hold exactly what was last stored. Clamping or replacing the value breaks the same promise. Changing setVamodelo to accept an int would change the accessor's signature and still leave the getter and field as short. Logging leaves the data alone, and java.util.logging needs no new dependency.

Only values that can hardly be intended should trigger a warning. For the floating-point fields that means NaN and both infinities, which one helper can test for all five, since widening a float to double preserves them. For vamodelo the sign is the only evidence left after a cast. Each setter stores first and reports afterwards, so the assignment has happened before any logging code runs.

Take setVamodelo((short) 40000). The cast yields -25536, and at present that is stored without a word. With the check it is still stored, and the log gets a warning reading vamodelo set to -25536, followed by the cdnumpol in quotes. Likewise setPocescom((float) 1e39) stores Infinity both before and after, but now leaves a warning naming pocescom. An ordinary setPrtotal(1500.5) stores 1500.5 and logs nothing.

The message alone would not say who made the cast, so I attach a Throwable to the record. Its trace shows the helpers, then the setter, then the caller, which is the part that matters. That makes each warning several lines long, and I accept this because the condition ought to be rare. The cdnumpol goes in quotes because setters may run in any order: if it has not been set yet, the message shows an empty pair of quotes instead of looking truncated. It does mean that number now appears in the log, so whoever manages the log should know.

There are limits worth being plain about. A cast of 70000 gives 4464, which is positive and passes unnoticed; the row cannot detect that. Code that writes the public fields directly bypasses the setters and therefore the warnings, and the class comment should say so. If some caller deliberately stores a negative vamodelo as a marker, it will now produce a warning each time; I think that is unlikely, but it still has to be checked. The comments claiming that no method checks anything also have to be corrected, or they would be false.

A test can attach a handler to the logger named after the class and pin down both sides. For -25536, NaN and each infinity, it should see one warning with the field name and a throwable, and the getter should return the same value that went in. For 0, 32767 and normal amounts, there should be no record at all. One case should set cdnumpol beforehand and find it in the message, and another should leave it unset and confirm the setter still completes normally.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder with several dozen public fields and a matching getter and setter for each,
- * with no other logic. The String fields start as "" and the int, short, float and double fields
- * start at 0. Callers can read and write a value either through the accessor pair or by touching
- * the public field directly; both paths reach the same storage. No method checks, converts or
- * relates one field to another, so the object holds exactly what was last stored.
+ * with no other logic than a few log warnings. The String fields start as "" and the int, short,
+ * float and double fields start at 0. Callers can read and write a value either through the
+ * accessor pair or by touching the public field directly; both paths reach the same storage. No
+ * method rejects, converts or relates one field to another, so the object holds exactly what was
+ * last stored. The short, float and double setters log a warning when the value looks damaged;
+ * direct field writes are not watched.
  */
 package gnp.ci.ModeloDatos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Kcirglrp
 {
+   private static final Logger LOG = Logger.getLogger(Kcirglrp.class.getName());
+
    /**
     * The constructor does nothing, so each instance starts from the field initialisers alone.
     * Callers then fill it through the setters or through direct field writes, in any order, since
@@ -202,7 +209,30 @@
    public String getClreflib()                { return clreflib;                 }
    
    /**
-    * Each setter assigns its argument with no check or trimming. Passing null replaces the ""
+    * Logs a value that was stored but looks damaged. The Throwable is never thrown; its trace
+    * shows which caller supplied the value. cdnumpol is empty if it has not been set yet.
+    */
+   private void warnDamaged(String field, String value)
+   {
+      LOG.log(Level.WARNING,
+              field + " set to " + value + " (cdnumpol \"" + cdnumpol + "\")",
+              new Throwable("value supplied from"));
+   }
+
+   /**
+    * NaN and the infinities come from a bad division or an overflowing cast in the caller.
+    */
+   private void warnIfNotFinite(String field, double value)
+   {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+         warnDamaged(field, String.valueOf(value));
+      }
+   }
+
+   /**
+    * Each setter assigns its argument with no trimming or rejection; the warnings logged by some
+    * numeric setters never change what is stored. Passing null to a String setter replaces the ""
     * default, after which the getter returns null.
     */
    public void setCdnumpol(String s)       { cdnumpol = s;                   }
@@ -248,8 +278,8 @@
    public void setCdciagru(String s)       { cdciagru=s;                     }
    public void setEsobjeto(String s)       { esobjeto=s;                     }
    public void setCdinterm(String s)       { cdinterm=s;                     }
-   public void setPocescom(float f)        { pocescom=f;                     }
-   public void setVadescar(double d)       { vadescar=d;                     }
+   public void setPocescom(float f)        { pocescom=f; warnIfNotFinite("pocescom", f); }
+   public void setVadescar(double d)       { vadescar=d; warnIfNotFinite("vadescar", d); }
 
    public void setCdtipveh(String s)       { cdtipveh=s;                     }
    public void setCdmarca(String s)        { cdmarca=s;                      }
@@ -258,9 +288,17 @@
    public void setDsvehicu(String s)       { dsvehicu=s;                     }
    /**
     * setVamodelo takes a short, so the narrowing from int described at the field happens in the
-    * caller.
-    */
-   public void setVamodelo(short s)        { vamodelo=s;                     }
+    * caller. A negative value is stored like any other but logged, because a wrapped cast is its
+    * likely source.
+    */
+   public void setVamodelo(short s)
+   {
+      vamodelo=s;
+      if (s < 0)
+      {
+         warnDamaged("vamodelo", String.valueOf(s));
+      }
+   }
    public void setInaltrie(String s)       { inaltrie=s;                     }
    public void setTcedocir(String s)       { tcedocir=s;                     }
 
@@ -270,9 +308,9 @@
     */
    public void setCdcvepaq(String d)       { cdcvepaq=d;                     }
    public void setDscvepaq(String d)       { dscvepaq=d;                     }
-   public void setPrtotal(double d)        { prtotal=d;                      }
-   public void setPr1errec(double d)       { pr1errec=d;                     }
-   public void setPrtotant(double d)       { prtotant=d;                     }
+   public void setPrtotal(double d)        { prtotal=d;  warnIfNotFinite("prtotal", d);  }
+   public void setPr1errec(double d)       { pr1errec=d; warnIfNotFinite("pr1errec", d); }
+   public void setPrtotant(double d)       { prtotant=d; warnIfNotFinite("prtotant", d); }
    public void setTccanco1(String s)       { tccanco1=s;                     }
    public void setTccancos(String s)       { tccancos=s;                     }
 
